Leaving this exercise screen, by skipping back, skipping forward or letting the countdown finish, uses three separate copies of the same steps: check the voice option, speak the pause text with an exercise title, open a pause screen. A change to the announcement can easily miss one copy. Keep those steps in one place, with the spoken text, destinations, voice preference and finish beep exactly as they are.

There are three ways out of this screen, and each spells out the same sequence. The back skip, the forward skip and finishExercise all read the "voz" preference with a default of true, load R.string.pausa, speak it joined to a title, and call replaceFragment. Only two things vary: the title that is spoken and the fragment that is opened. The back skip uses title and ExercisePauseFragmentC, while the other two use extraText and ExercisePause4Fragment. The forward skip and the finish path are meant to agree, yet nothing but matching copies keeps them in step.

I want one private method, goToPauseScreen, that takes the title and the destination as parameters and does the rest. A narrower helper that only speaks would still leave each exit pairing an announcement with a navigation by hand, and that pairing is what should stay consistent. Calling finishExercise from the forward skip would be shorter still, but it would be wrong: finishExercise also plays the alert when "pito" is on, so a skip would start to beep. The alert therefore stays in finishExercise, ahead of the shared call.

The paused and skipped assignments stay in the two click handlers, before the call. They belong to a skip that interrupts a countdown, not to a countdown that has completed, so moving them into the shared method would give the finish path a side effect it does not have today. The order inside the method remains speech first, then replacement. One small difference is that the destination fragment is now constructed before the speech call, because it is an argument. I expect that to be harmless, since it is only a no-argument construction and the transaction still happens afterwards. The comment beside the alert says the same default applies to "voz" below, so it should point to the new method instead.

Suppose the pause text were "Pausa " and extraText were "Puente". With "voz" unset, a forward skip speaks "Pausa Puente" and opens ExercisePause4Fragment under the present lines. Under the new ones goToPauseScreen receives "Puente" and that same fragment type, so the result is identical. With "voz" set to false, the back skip says nothing and still opens ExercisePauseFragmentC, both now and afterwards, because the navigation sits outside the preference check.

A test should pin down the title and destination for each of the three exits, since swapping title and extraText is the likeliest slip here. It should also cover "voz" turned off, where navigation must still occur, and confirm that only the finish path reaches the alert. The two pause screens create this fragment with its no-argument constructor, and the new method is private, so nothing changes for them.

@@ -207,14 +207,9 @@
                 paused = true; // Pausar el contador
                 skipped = true;
 
-                // Dictar el texto de pausa si la opción de voz está habilitada
-                if (prefs.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa); // Obtener el texto desde strings.xml
-                    // The back skip announces the current title and goes to
-                    // ExercisePauseFragmentC.
-                    tts.speak(pause + title); // Reproducir el texto por voz
-                }
-                replaceFragment(new ExercisePauseFragmentC()); // Reemplazar el fragmento actual con ExercisePauseFragmentC
+                // The back skip announces the current title and goes to
+                // ExercisePauseFragmentC.
+                goToPauseScreen(title, new ExercisePauseFragmentC());
             }
         });
 
@@ -229,12 +224,7 @@
                 paused = true; // Pausar el contador
                 skipped = true;
 
-                // Dictar el texto de pausa si la opción de voz está habilitada
-                if (prefs.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa); // Obtener el texto desde strings.xml
-                    tts.speak(pause + extraText); // Reproducir el texto por voz
-                }
-                replaceFragment(new ExercisePause4Fragment()); // Reemplazar el fragmento actual con ExercisePause4Fragment
+                goToPauseScreen(extraText, new ExercisePause4Fragment());
             }
         });
 
@@ -331,17 +321,25 @@
         // Reproducir el sonido de pito si la opción de sonido está habilitada
         if (prefs.getBoolean("pito", true)) {
             // The beep is on by default when the "pito" preference is unset, and the same applies
-            // to "voz" below.
+            // to "voz" in goToPauseScreen.
             AlertSound.playAlert(getContext()); // Reproducir el sonido de alerta
         }
 
+        // A completed countdown lands on the same pause screen as the forward skip.
+        goToPauseScreen(extraText, new ExercisePause4Fragment());
+    }
+
+    /**
+     * This announces the given exercise title, if the voice option is on, and then opens the given
+     * pause screen. Both skips and finishExercise leave the exercise through here.
+     */
+    private void goToPauseScreen(String exerciseTitle, Fragment pauseScreen) {
         // Dictar el texto de pausa si la opción de voz está habilitada
         if (prefs.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa); // Obtener el texto desde strings.xml
-            // The pausa string and extraText are spoken back to back with no separator.
-            tts.speak(pause + extraText); // Reproducir el texto por voz
+            // The pausa string and the title are spoken back to back with no separator.
+            tts.speak(pause + exerciseTitle); // Reproducir el texto por voz
         }
-        // A completed countdown lands on the same pause screen as the forward skip.
-        replaceFragment(new ExercisePause4Fragment()); // Reemplazar el fragmento actual con ExercisePause4Fragment
+        replaceFragment(pauseScreen); // Reemplazar el fragmento actual con la pantalla de pausa
     }
 }
